The picture detail screen only ever uses the record's full picture address. If that address is empty or fails to load, the user sees the default placeholder, even though the record usually also has a thumbnail. The create-similar button already falls back to that thumbnail. The save button does not: it always fetches the full picture, so it goes through the permission, login and membership steps and then just reports a failed download. The screen should fall back to the thumbnail whenever the full picture is missing or fails to load. Saving should fetch the picture actually on screen, and should say so plainly when the record has no image at all.

Today `initContent` reads a single `url` from `drawInfo.getPic_url()` and hands it to one Glide request. That request goes into an anonymous `SimpleTarget<Bitmap>`. Its `onResourceReady` resizes `mImageView` to the bitmap's aspect ratio. Both `onLoadFailed` and `onLoadStarted` set `R.mipmap.icon_defult_pic`. The same `url` is captured by the download listener lambda, and its comment says so outright: the download always uses pic_url and never the thumbnail fallback that `onSubmitClick` applies. So the record's thumbnail is known to this screen, since `onSubmitClick` reads `getThumb_url()`, but display and saving ignore it.

The result is a detail page that shows nothing useful in two ordinary cases. The first is a record whose `pic_url` is empty and whose `thumb_url` is set. The second is a record whose full picture address exists but cannot be fetched. In both, `onLoadFailed` leaves the placeholder and no second attempt is made. Saving is worse. `onDownloadClick` first checks permission, login and VIP, each of which may send the user to another screen. Only then does it call `DownloadManager.download` with the same unusable address. For an empty `pic_url` the file name becomes a timestamp followed by "." and whatever extension `FileUtil.getExtensionNameFromUrl` finds in an empty string. That download can only end in `onError`, showing "下载失败".

I want one ordered list of candidate addresses per record: the full picture first, then the thumbnail. Empty entries are left out, and so is a thumbnail identical to the full picture, because retrying an address that just failed gains nothing. The list is built once in `initContent` from `drawInfo`. Display, saving and the create-similar button all read it, so the three stop disagreeing about which address counts.

The create-similar button keeps its current result. Its inline logic (pic_url if not empty, else thumb_url, else nothing) is exactly "the first candidate, if any". So `onSubmitClick` becomes a read of `imageUrls.get(0)` when the list is non-empty, and `openCreatePage` is untouched. I considered making it prefer the address actually on screen, as saving will. But that would change what the creation pages receive when the full picture merely failed to load here, and nothing asks for that.

For display, the Glide setup moves into a method that loads candidate `index` and, on failure, moves on to `index + 1`. The sizing code in `onResourceReady` moves unchanged: the `Integer.MIN_VALUE` original-size target, the float cast and the `ConstraintLayout.LayoutParams` height computation. Only the place that holds them changes. `onLoadStarted` still shows the default picture. `onLoadFailed` still shows it too, and then, if another candidate remains, schedules the next load.

The scheduling matters. Glide does not allow starting or clearing a request from inside a target's own callback. So the next attempt is posted to `mImageView` rather than called directly. The posted runnable checks `isDestroyed()` first, because `Glide.with(this)` refuses a destroyed activity, and a post can outlive the screen by a frame.

I also keep the current target in a field and clear it with `Glide.with(this).clear(imageTarget)` before the next request starts. The existing `Glide.with(this).clear(mImageView)` in `initContent` stays where it is with its comment. The new requests go into a `SimpleTarget`, not the view, so clearing the view does not reach them. Clearing the stored target is what actually releases the failed request before its successor begins.

An alternative the code suggests is Glide's own `.error(RequestBuilder)` chaining with a thumbnail request. It would try the thumbnail without my own index bookkeeping. But the save button needs to know which address really produced the bitmap, and a chained error builder delivers into the same target with no sign of which model succeeded. With an explicit index, the closure in `onResourceReady` knows its own `url` and can record it in a `shownImageUrl` field. A `.thumbnail(...)` preview has the same blindness and would also fire `onResourceReady` twice. So I manage the chain myself.

Saving then reads the address at tap time instead of a value captured when the listener was attached. If something has loaded, it saves `shownImageUrl`, so the file matches what the user is looking at. If nothing has loaded yet, it takes the first candidate, which for a normal record is `pic_url`, exactly as today. Only when the record has no address at all does it stop. In that case it shows "暂无可保存的图片", tracks the click and returns.

That check runs before the permission, login and VIP checks. It makes no sense to send someone to a permission or membership screen for an image that cannot be saved. The Javadoc on `onDownloadClick` has to change accordingly: it currently says the checks run in the order permission, login, VIP. Those three keep their relative order and their behaviour. Because the address is now read inside the handler, `onDownloadClick` drops its `imgUrl` parameter. The comment on the listener line, which describes the captured `url`, is replaced with one describing the tap-time lookup.

Two examples. First, a record with `pic_url` empty and `thumb_url` set. Today Glide is asked for an empty string, the target fails and the placeholder stays. Tapping save, once permission, login and VIP pass, shows the loading dialog and ends in "下载失败". With the new lines the candidate list holds only the thumbnail, so it loads, the view is sized to its ratio and `shownImageUrl` points at it. Saving fetches the thumbnail under a timestamp name with the thumbnail's extension and reports "成功导出到相册".

Second, a record with both addresses set where the full picture fails. Today that also leaves the placeholder. With the new lines, the first target's `onLoadFailed` shows the placeholder, posts `loadImage(1)`, and the thumbnail replaces the placeholder once it arrives. A record whose full picture loads behaves exactly as before: one request, same sizing, and save uses `pic_url`.

Edge cases. If both addresses are empty, the list is empty and `loadImage(0)` just sets the default picture without starting any request. If the thumbnail equals the full picture, the list has one entry, so a failure ends there rather than fetching the same address twice. If the last candidate fails, `hasNext` is false, so the placeholder stays and `shownImageUrl` remains null. Saving then falls back to the first candidate, matching today's behaviour for a failed load rather than inventing a new refusal. The prompt, tag, my-works and "-999" handling in `initContent` do not touch the image addresses and stay as they are. `StringUtil.isEmpty` is probably null-safe, since it is already applied directly to `getPic_url()` and `getThumb_url()` results.

A test should pin down several things: that an empty `pic_url` with a thumbnail displays and saves the thumbnail; that a failing full picture is followed by exactly one thumbnail request; that equal addresses produce one request; and that a record with no addresses shows the placeholder, and its save tap shows the new toast without reaching the permission screen. It should also confirm that the create-similar item still receives `pic_url`, or the thumbnail only when `pic_url` is empty.

@@ -57,6 +57,21 @@
      */
     AiDrawInfo2 drawInfo;
     private boolean fromMyWork;
+    /**
+     * Image addresses to try in order: the full picture first, then the thumbnail. Built once in
+     * initContent; empty addresses and a thumbnail equal to the full picture are left out, so the
+     * list may be empty.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Address of the picture currently on screen, or null while nothing has loaded. Saving prefers
+     * it so the file matches what the user sees.
+     */
+    @Nullable
+    private String shownImageUrl;
+    /** Target of the image load in flight, cleared before the next candidate is tried. */
+    @Nullable
+    private SimpleTarget<Bitmap> imageTarget;
     @BindView(R.id.imageView)
     RoundImageView mImageView;
     @BindView(R.id.m_root_ll)
@@ -85,10 +100,18 @@
     }
 
     /**
-     * Checks run in the order permission, login, VIP. Each failing check opens its own screen,
-     * tracks the click and returns before any download starts.
-     */
-    private void onDownloadClick(String imgUrl, View view) {
+     * The image address is settled first, then the checks run in the order permission, login,
+     * VIP. A record without any image address only gets a toast; each other failing check opens
+     * its own screen. Every failing step tracks the click and returns before any download starts.
+     */
+    private void onDownloadClick(View view) {
+        String imgUrl = getDownloadUrl();
+        if (StringUtil.isEmpty(imgUrl)) {
+            showToast("暂无可保存的图片");
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
         String readMediaImages = "android.permission.MANAGE_EXTERNAL_STORAGE";
         if (!PermissionUtils.checkPermission(this, readMediaImages)) {
             ArrayList<String> desc = new ArrayList<>();
@@ -143,18 +166,27 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns the address the save button should fetch: the picture on screen if one has loaded,
+     * otherwise the first candidate (the full picture when present), or null when the record has
+     * no image address at all.
+     */
+    @Nullable
+    private String getDownloadUrl() {
+        if (!StringUtil.isEmpty(shownImageUrl)) {
+            return shownImageUrl;
+        }
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
     private void onSubmitClick(View view) {
-        // Builds an item with an empty prompt and at most one cover URL: the full picture if
-        // present, else the thumbnail, else none.
+        // Builds an item with an empty prompt and at most one cover URL: the first image
+        // candidate (the full picture if present, else the thumbnail), else none.
         WanCyBean.ItemChuangyiList dataBean = new WanCyBean.ItemChuangyiList();
         dataBean.setPrompt("");
         ArrayList<String> stringList = new ArrayList<>();
-        if (drawInfo != null) {
-            if (!StringUtil.isEmpty(drawInfo.getPic_url())) {
-                stringList.add(drawInfo.getPic_url());
-            } else if (!StringUtil.isEmpty(drawInfo.getThumb_url())) {
-                stringList.add(drawInfo.getThumb_url());
-            }
+        if (!imageUrls.isEmpty()) {
+            stringList.add(imageUrls.get(0));
         }
 
         dataBean.setCoverurl(stringList);
@@ -181,6 +213,23 @@
         }
     }
 
+    /**
+     * Collects the record's image addresses in the order they should be tried. The thumbnail is
+     * skipped when it is empty or the same address as the full picture, since retrying an address
+     * that just failed cannot help.
+     */
+    private void collectImageUrls(AiDrawInfo2 info) {
+        imageUrls.clear();
+        String picUrl = info.getPic_url();
+        String thumbUrl = info.getThumb_url();
+        if (!StringUtil.isEmpty(picUrl)) {
+            imageUrls.add(picUrl);
+        }
+        if (!StringUtil.isEmpty(thumbUrl) && !thumbUrl.equals(picUrl)) {
+            imageUrls.add(thumbUrl);
+        }
+    }
+
     @Override
     protected void initContent() {
         applyImmersionBarDefault(mRootLl);
@@ -189,9 +238,9 @@
 
         // The caller must supply the record under "key"; every field shown below is read from it.
         drawInfo = getIntent().getParcelableExtra("key");
-        String url = drawInfo.getPic_url();
         String prompt = drawInfo.getPrompt();
         String id = drawInfo.getId();
+        collectImageUrls(drawInfo);
 
         // Opened from my works, both the prompt title and text are hidden. Otherwise an empty
         // prompt hides only the title, and the text view keeps its layout content.
@@ -226,11 +275,40 @@
         // Clearing first cancels any earlier Glide request on this view, so a stale load cannot
         // overwrite the new image.
         Glide.with(this).clear(mImageView);
+        shownImageUrl = null;
+        loadImage(0);
+
+        findViewById(R.id.m_back_iv).setOnClickListener(view -> onBackClicked(view));
+        // The address is looked up when the button is tapped, so the save follows whichever
+        // candidate is on screen by then instead of always the full picture.
+        findViewById(R.id.download_gv).setOnClickListener(view -> onDownloadClick(view));
+        findViewById(R.id.submit_gv).setOnClickListener(view -> onSubmitClick(view));
+        findViewById(R.id.copy_gv).setOnClickListener(view -> onCopyClick(view));
+    }
+
+    /**
+     * Loads the candidate at index at its original size. A failure moves on to the next
+     * candidate; only when none is left does the default picture stay. With no candidate at all
+     * the default picture is shown without starting a request.
+     */
+    private void loadImage(int index) {
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+        if (index >= imageUrls.size()) {
+            mImageView.setImageResource(R.mipmap.icon_defult_pic);
+            return;
+        }
+
+        String url = imageUrls.get(index);
+        boolean hasNext = index + 1 < imageUrls.size();
         // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the bitmap arrives
         // at full resolution and the ratio below uses its real dimensions.
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+        imageTarget = new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                shownImageUrl = url;
                 int imageHigh = resource.getHeight();
                 int imageWidth = resource.getWidth();
 
@@ -246,6 +324,15 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 mImageView.setImageResource(R.mipmap.icon_defult_pic);
+                if (hasNext) {
+                    // Glide does not allow starting or clearing a request from inside its own
+                    // callback, so the next candidate is tried after this callback returns.
+                    mImageView.post(() -> {
+                        if (!isDestroyed()) {
+                            loadImage(index + 1);
+                        }
+                    });
+                }
             }
 
             // Both the start and the failure of a load show the default picture, so a previous
@@ -259,14 +346,7 @@
                 .error(R.mipmap.icon_defult_pic)
                 .placeholder(R.mipmap.icon_defult_pic)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(target);
-
-        findViewById(R.id.m_back_iv).setOnClickListener(view -> onBackClicked(view));
-        // url is captured here, so the download always uses pic_url and never the thumbnail
-        // fallback that onSubmitClick applies.
-        findViewById(R.id.download_gv).setOnClickListener(view -> onDownloadClick(url, view));
-        findViewById(R.id.submit_gv).setOnClickListener(view -> onSubmitClick(view));
-        findViewById(R.id.copy_gv).setOnClickListener(view -> onCopyClick(view));
+                .into(imageTarget);
     }
 
     @Override
